The news tests only hold while the server keeps little news. The first one expects the opening list to show every stored item, although the list takes news a page at a time. The paging test expects the second page to complete the list, and it spells out a headline that is right for only one page size. More stored news or another page size would fail both tests with nothing wrong in the app. Make them hold for any amount of news. Also cover a list longer than two pages, down to its oldest item, with nothing missing or repeated.

The news list is paged, and the tests half know it. The paging test asserts that the opening list holds exactly State.PAGE_SIZE rows when the server has more than that. The test that opens the newest item asserts instead that the list holds expected.size() rows, where expected is everything the server stores. Both are true together only while the stored news fits on a single page.

Example values make this concrete. The paging test adds State.PAGE_SIZE items and expects the headline "Flash 20: more news" on top, so the page size it has in mind is 20. With 5 stored items the opening test compares 5 with 5 and passes. With 25 stored items it compares 25 with the 20 rows of a first page and fails, although the app has done what it should.

The paging test has the same flaw one step further on. After the rotation it waits until the turned list has expected.size() rows, and calls that the second page. With 5 stored items the total is 25, and the second page really does bring the list there. With 25 stored items the total is 45, the second page brings it to 40, and nothing in the test scrolls again. The condition can never become true, and the wait probably ends in a timeout whose message blames a page that did arrive.

The headline is the third instance. The loop numbers its items up to State.PAGE_SIZE, but the expectation has 20 written into it. With a page size of 30 the top row would be "Flash 30: more news" and the check would fail. The expected text should be built from the same constant as the loop, which gives the same string as today for 20 and the right one for anything else.

For the opening test, the right number is the smaller of the stored total and the page size. For 5 items that is 5, as now, and for 25 it is 20. I considered trimming the server's news to a known amount before each test. That would hide the paging rule instead of stating it, and it would mean deleting state that other tests may rely on. Math.min says plainly what the list promises.

For the paging test I want to keep its central claim: a page asked for before the device turns reaches the remade screen without another scroll. So the wait for the second page stays straight after the rotation, with its target set to the smaller of the total and two pages. Only after that should the test scroll on for whatever is left. With a total of 25 the target is 25 and there is nothing left to scroll for; with 45 the target is 40 and one more page follows.

The wait compares with at least that many rows instead of exactly that many, because a list sitting at its end might ask for another page by itself. This must not weaken the check, since a page delivered twice would also satisfy it. The step that loads the rest therefore ends by asserting that the row count equals the total exactly, so an overfull list still fails, as it would under the present condition.

Loading the rest is a small loop: while the list is shorter than the total, note the current count, scroll by the same large offset the test already uses, and wait until the count has grown. I read the count afresh on each round and do not predict each page's size, so the loop does not care how pages fall. If a page never comes, the wait fails with a message giving how many items had loaded. I assume that scrolling to the end after one successful page asks for the next, as it does for the second.

Making the present tests tolerant is not enough, because nothing would then exercise a third page unless the stored news happened to grow. A paging fault that appears only after the second page, such as an offset that stops advancing, would go unnoticed. A new test adds two full pages of items, so any stored news falls on the page after them, and loads down to the end. With 5 stored items and a page of 20, that is 45 rows over three pages.

That test should look at every row and not only at the ends. Count, first row and last row can all be right while an item at a page border is shown twice and its neighbour is skipped. Reading each row means scrolling to it and settling before asking for its text, because a row that is not laid out has no view holder. That is slower than checking two rows, but the list is only a few pages long.

Order needs some care. The added items get strictly increasing dates, so their order is unambiguous and the leading rows can be compared one by one with the expected texts. Stored items might share a date, and then the order in which the server returns them could legitimately differ from the one the test computes. A strict comparison of the tail could fail for no good reason. Sorting both full lists by text and comparing those still catches any missing or repeated item without relying on how ties fall.

Two tests now need the same seeded news, so putting items on the server and taking them off belongs in shared helpers. The seeding keeps its lock, its dates, its texts and its image names, and takes the number of items as a parameter. Removal still happens in a finally block, so a failing assertion does not leave extra pages behind for the next test. The last-row check after the rotation stays as it is.

The class comment describes how news expectations are computed, and it should also say that row counts follow from the page size and from what the server holds. Without that, the next person to add a news test could easily compare the opening list with the whole store again.

What has to be pinned down, then, is this: the opening list is one page or everything, whichever is smaller; the second page survives a rotation; and continued scrolling ends with each item shown exactly once. None of it needs anything from the app or the server beyond what these tests already use, and with a small store and a page size of 20 the two present tests expect exactly what they do now.

@@ -4,8 +4,10 @@
  * fetched over HTTP from the same server. Web pages are checked by the URL the WebView last
  * loaded, and then by fetching that URL with OkHttp and searching the response body. News
  * expectations are computed from State under its lock and sorted newest first, the order the list
- * must show. The locale is set through LocaleManager before login in the tests that check
- * language-specific URLs.
+ * must show. The list takes the news a page at a time, so the number of rows expected of it is
+ * worked out from State.PAGE_SIZE and from what the server holds, never from a fixed amount. The
+ * locale is set through LocaleManager before login in the tests that check language-specific
+ * URLs.
  */
 package selvaren.com.arrangers.ui.settings;
 
@@ -97,6 +99,18 @@
         return ((TextView) row.findViewById(R.id.message_abstraction)).getText().toString();
     }
 
+    /** The text of every row the list holds, from the top down. */
+    private static List<String> allRowTexts(AppDriver app, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row is only laid out once it has been scrolled into view.
+            list.scrollToPosition(i);
+            app.settle();
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
     private static List<String> newsNewestFirst() {
         State state = AppDriver.server().state();
         List<State.News> all;
@@ -113,13 +127,54 @@
         return texts;
     }
 
+    /** Puts this many new items on the server, "Flash 1" being the oldest, and returns their ids. */
+    private static List<Integer> addNews(int count) {
+        State state = AppDriver.server().state();
+        List<Integer> added = new ArrayList<>();
+        synchronized (state) {
+            // The added items are dated now+1 up to now+count. They are newer than every stored
+            // item, so they come first in the list, and the last one added heads it.
+            for (int i = 1; i <= count; i++) {
+                State.News n = new State.News();
+                n.id = state.newId();
+                n.text = "Flash " + i + ": more news";
+                n.date = State.now() + i;
+                n.image = "news/" + n.id + ".png";
+                state.news.put(n.id, n);
+                added.add(n.id);
+            }
+        }
+        return added;
+    }
+
+    /** Takes the items put there by addNews off the server again. */
+    private static void removeNews(List<Integer> added) {
+        State state = AppDriver.server().state();
+        synchronized (state) {
+            state.news.keySet().removeAll(added);
+        }
+    }
+
+    /** Scrolls to the end of the list, page after page, until it holds all the news. */
+    private static void loadAllNews(AppDriver app, RecyclerView list, int total) {
+        while (list.getAdapter().getItemCount() < total) {
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            app.until("the news after the first " + loaded, () -> list.getAdapter().getItemCount() > loaded);
+            app.settle();
+        }
+        // A page delivered twice would leave the list too long.
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void newsListsTheLatestAndOpensOneUnderTheTextBeforeItsColon() {
         AppDriver app = returningUser("9121347001", "Kian").click("setting_layout").click("btn_news");
         NewsActivity news = app.current(NewsActivity.class);
         RecyclerView list = (RecyclerView) app.view("rv_news");
         List<String> expected = newsNewestFirst();
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The list opens with its first page, or with all the news if that is less than a page.
+        assertEquals(Math.min(expected.size(), State.PAGE_SIZE), list.getAdapter().getItemCount());
         assertEquals(expected.get(0), rowText(list, 0));
 
         // The tap goes to item_message inside the row, the view that carries the click listener.
@@ -140,28 +195,14 @@
 
     @Test
     public void newsLoadsItsNextPageWhenScrolledToItsEnd() {
-        State state = AppDriver.server().state();
-        List<Integer> added = new ArrayList<>();
-        synchronized (state) {
-            // The added items are dated now+1 up to now+PAGE_SIZE. They are newer than every
-            // stored item, so they alone fill the first page, and the last one added heads the
-            // list.
-            for (int i = 1; i <= State.PAGE_SIZE; i++) {
-                State.News n = new State.News();
-                n.id = state.newId();
-                n.text = "Flash " + i + ": more news";
-                n.date = State.now() + i;
-                n.image = "news/" + n.id + ".png";
-                state.news.put(n.id, n);
-                added.add(n.id);
-            }
-        }
+        // The added items alone fill the first page.
+        List<Integer> added = addNews(State.PAGE_SIZE);
         try {
             List<String> expected = newsNewestFirst();
             AppDriver app = returningUser("9121347002", "Laleh").click("setting_layout").click("btn_news");
             RecyclerView list = (RecyclerView) app.view("rv_news");
             assertEquals(State.PAGE_SIZE, list.getAdapter().getItemCount());
-            assertEquals("Flash 20: more news", rowText(list, 0));
+            assertEquals("Flash " + State.PAGE_SIZE + ": more news", rowText(list, 0));
 
             // Offline the second page is refused with a message, and it is asked for again later.
             setOnline(false);
@@ -181,17 +222,42 @@
             // page requested before the turn.
             RecyclerView turned = (RecyclerView) app.rotate().view("rv_news");
             assertNotSame(list, turned);
-            app.until("the second page", () -> turned.getAdapter().getItemCount() == expected.size());
+            // The second page need not be the last one; that depends on how much the server holds.
+            int twoPages = Math.min(expected.size(), 2 * State.PAGE_SIZE);
+            app.until("the second page", () -> turned.getAdapter().getItemCount() >= twoPages);
+            app.settle();
+            loadAllNews(app, turned, expected.size());
             // The last row is only bound once it has been scrolled into view.
             turned.scrollToPosition(expected.size() - 1);
             app.settle();
             assertEquals(expected.get(expected.size() - 1), rowText(turned, expected.size() - 1));
         } finally {
-            synchronized (state) {
-                // The added news is removed even on failure, so other tests see the original
-                // pages.
-                state.news.keySet().removeAll(added);
-            }
+            // The added news is removed even on failure, so other tests see the original pages.
+            removeNews(added);
+        }
+    }
+
+    @Test
+    public void newsGoesOnLoadingPagesDownToItsOldestItem() {
+        // Two full pages of added items leave the stored ones to the pages after them.
+        List<Integer> added = addNews(2 * State.PAGE_SIZE);
+        try {
+            List<String> expected = newsNewestFirst();
+            AppDriver app = returningUser("9121347003", "Reader").click("setting_layout").click("btn_news");
+            RecyclerView list = (RecyclerView) app.view("rv_news");
+            assertEquals(State.PAGE_SIZE, list.getAdapter().getItemCount());
+            loadAllNews(app, list, expected.size());
+
+            List<String> shown = allRowTexts(app, list);
+            // Each added item has a date of its own, so there is one right order for these rows.
+            assertEquals(expected.subList(0, added.size()), shown.subList(0, added.size()));
+            // Stored items may share a date, so the whole list is compared regardless of order:
+            // no item may be missing or shown twice.
+            expected.sort(null);
+            shown.sort(null);
+            assertEquals(expected, shown);
+        } finally {
+            removeNews(added);
         }
     }
 
